Filling the signup page template gives wrong text when an operator's value contains placeholder syntax. Placeholders are replaced one after another on the growing page, so a text that mentions a later placeholder gets it expanded. A title of "Welcome {{FONT}}" shows the font stack, a heading that mentions {{CUSTOM_CSS}} shows the stylesheet, and an approval field label can pull in other texts. Operators should see exactly what they typed. Every placeholder in the template should be filled once, from the template alone, and the inserted values should never be scanned again. Everything else the page renders must stay the same.

Today `render` builds the page through a long chain of `String.replace` calls. Each call works on the output of the one before it. The header comment of the class already admits the result: a value containing a later placeholder is itself replaced. `escapeHtml` does not touch braces, so a `{{...}}` token written by an operator reaches the page intact. Any placeholder handled later in the chain, or in the separate `page.replace` calls for the font, background image, favicon and custom CSS, then expands inside it.

Take a title of "Welcome {{FONT}}" with no font-family set. The TITLE step writes "Welcome {{FONT}}" into the page. The FONT step then replaces every occurrence it finds, including this one, and the browser tab reads "Welcome system-ui, sans-serif". Approval fields are inserted before SUCCESS_TEXT, MISMATCH_TEXT and the other later texts. So a field label such as "Type {{SUCCESS_TEXT}}" picks up the success message. A heading that mentions {{CUSTOM_CSS}} gets the whole stylesheet pasted into the visible text. None of this is what the operator typed, and whether it happens depends only on the order of the chain.

Reordering the chain cannot fix this. Whatever comes last can be named inside anything that comes earlier. Another idea is to have `escapeHtml` turn braces into entities. It is public, and its documented output, with braces passing through, may be relied on elsewhere. It also would not cover the font or CSS values, which do not go through it. The clean fix is to fill the template in a single pass. I find each `{{KEY}}` in the original template, look up its value, append that value verbatim, and move on. Because the scan runs over the template and never over the output, inserted text is never examined for placeholders.

So `render` stops building `page` step by step. It collects the values into a `Map<String, String>` keyed by placeholder name (TITLE, HEADING, …, COLOR_MUTED, FONT, BG_IMAGE, FAVICON, CUSTOM_CSS). Each value is computed exactly as before, with the same map keys, the same defaults, the same `escapeHtml`, `color`, `SAFE_FONT`, `backgroundImage` and `favicon` calls, and the same `</style` stripping loop. Then a new private helper `fill` walks the template with a compiled `PLACEHOLDER` pattern, `\{\{([A-Z_]+)\}\}`. For each match it calls `appendReplacement` with `Matcher.quoteReplacement`, so `$` and backslashes in values are copied literally, and it finishes with `appendTail`. The `StringBuilder` overloads of those methods need Java 9, and the arrow `switch` in `escapeHtml` already requires a newer release than that. A `LinkedHashMap` keeps the puts in the old chain order, which makes the method easy to compare by eye, though the order no longer affects the result.

The template itself must render exactly as today. Every occurrence of a known placeholder is still replaced, because `find` visits all matches left to right. A `{{KEY}}` whose key is not in the map is appended unchanged, as `m.group()`, just as the chain left unknown placeholders alone. Odd brace runs behave the same too. In "{{{TITLE}}}" the match fails at the first brace and succeeds one position later, which is also where `String.replace` finds "{{TITLE}}". The result is still "{" + title + "}". A value that contains its own placeholder, such as a title of "{{TITLE}}", was never expanded by `String.replace` and still is not.

The only visible difference is the one the task asks for. Values containing placeholder text now keep it literally. "Welcome {{FONT}}" renders as "Welcome {{FONT}}" in the title, and the font still goes only where the template puts {{FONT}}. Custom CSS was inserted last before, so tokens inside it already stayed literal, and that does not change. The `</style` stripping still runs on the CSS value before insertion, and its comment stays true. The return type, the UTF-8 encoding and the parameters of `render` are untouched, so the call that passes the template, texts and style maps keeps working and gets the same bytes for ordinary input.

A few comments have to follow. The class header has to say that placeholders are filled in one pass and that values are kept as they are. "The two patterns are compiled once" becomes "the patterns", since there are now three. The comment above the texts block still describes the values correctly, so it stays. The new helper gets a short comment stating that inserted values are never rescanned and that unknown keys stay.

The imports need `java.util.LinkedHashMap` and `java.util.regex.Matcher`, placed in alphabetical order next to the existing `java.util` and `java.util.regex` imports. I put `fill` at the end of the class, after `favicon`, beside the other private helpers.

A test should pin down several cases. A title "Welcome {{FONT}}" with a custom font renders the title literally, while the template's {{FONT}} slot gets the font. An approval field label containing {{SUCCESS_TEXT}} is not expanded. A template with an unknown {{FOO}} keeps it. A template repeating {{HEADING}} twice fills both. A value containing "$1" or a backslash is inserted verbatim. And for an ordinary set of texts and settings, the output bytes match what the chained version produced.

@@ -2,16 +2,18 @@
  * Turns a page template plus operator texts and settings into UTF-8 bytes by replacing literal
  * placeholders. render drives everything: texts go through escapeHtml, colors through color and
  * SAFE_COLOR, the font through SAFE_FONT, and the background image, favicon and approval fields
- * through their own helpers. The class is static-only and holds no mutable state; the two patterns
- * are compiled once. Replacements run one after another on the growing string, so a value that
- * contains a later placeholder, such as {{FONT}} inside a title, is itself replaced.
+ * through their own helpers. The class is static-only and holds no mutable state; the patterns
+ * are compiled once. All placeholders are filled in a single pass over the template, so a value
+ * that contains placeholder text, such as {{FONT}} inside a title, is inserted literally.
  */
 package com.example.passmaker.web;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,8 @@
      * characters; anything else makes render use its default stack.
      */
     private static final Pattern SAFE_FONT = Pattern.compile("[A-Za-z0-9 ,'\"_-]{1,200}");
+    /** One {{KEY}} placeholder of the template; keys are upper-case letters and underscores. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([A-Z_]+)\\}\\}");
 
     private PageRenderer() {
     }
@@ -71,43 +75,42 @@
         // Application received. Map keys do not always match placeholder names; for example
         // show-password fills {{SHOW_TEXT}}. {{NO_CODE}} becomes 1 or 0, and the approval markup
         // is inserted without further escaping because approvalHtml escapes its own parts.
-        String page = template
-                .replace("{{TITLE}}", escapeHtml(texts.getOrDefault("title", "")))
-                .replace("{{HEADING}}", escapeHtml(texts.getOrDefault("heading", "")))
-                .replace("{{SUBHEADING}}", escapeHtml(texts.getOrDefault("subheading", "")))
-                .replace("{{CODE_PLACEHOLDER}}", escapeHtml(texts.getOrDefault("code-placeholder", "")))
-                .replace("{{CODE_BUTTON}}", escapeHtml(texts.getOrDefault("code-button", "")))
-                .replace("{{POPUP_TITLE}}", escapeHtml(texts.getOrDefault("popup-title", "")))
-                .replace("{{POPUP_SUBTITLE}}", escapeHtml(texts.getOrDefault("popup-subtitle", "")))
-                .replace("{{USERNAME_LABEL}}", escapeHtml(texts.getOrDefault("username-label", "")))
-                .replace("{{USERNAME_PLACEHOLDER}}", escapeHtml(texts.getOrDefault("username-placeholder", "")))
-                .replace("{{PASSWORD_LABEL}}", escapeHtml(texts.getOrDefault("password-label", "")))
-                .replace("{{CONFIRM_LABEL}}", escapeHtml(texts.getOrDefault("confirm-label", "")))
-                .replace("{{CREATE_BUTTON}}", escapeHtml(texts.getOrDefault("create-button", "")))
-                .replace("{{CANCEL_BUTTON}}", escapeHtml(texts.getOrDefault("cancel-button", "")))
-                .replace("{{SUCCESS_TITLE}}", escapeHtml(texts.getOrDefault("success-title", "")))
-                .replace("{{NO_CODE}}", noCode ? "1" : "0")
-                .replace("{{PENDING_TITLE}}", escapeHtml(texts.getOrDefault("pending-title", "Application received")))
-                .replace("{{APPROVAL_FIELDS}}", approvalHtml(fields))
-                .replace("{{SUCCESS_TEXT}}", escapeHtml(texts.getOrDefault("success-text", "")))
-                .replace("{{MISMATCH_TEXT}}", escapeHtml(texts.getOrDefault("mismatch-text", "")))
-                .replace("{{WORKING_TEXT}}", escapeHtml(texts.getOrDefault("working-text", "")))
-                .replace("{{NETWORK_ERROR_TEXT}}", escapeHtml(texts.getOrDefault("network-error-text", "")))
-                .replace("{{SHOW_TEXT}}", escapeHtml(texts.getOrDefault("show-password", "")))
-                .replace("{{HIDE_TEXT}}", escapeHtml(texts.getOrDefault("hide-password", "")))
-                .replace("{{FOOTER}}", escapeHtml(texts.getOrDefault("footer", "")))
-                .replace("{{COLOR_BG}}", color(settings.get("background-color"), "#12151c"))
-                .replace("{{COLOR_CARD}}", color(settings.get("card-color"), "#1c212b"))
-                .replace("{{COLOR_ACCENT}}", color(settings.get("accent-color"), "#4f9cf9"))
-                .replace("{{COLOR_TEXT}}", color(settings.get("text-color"), "#e8ecf3"))
-                .replace("{{COLOR_MUTED}}", color(settings.get("muted-color"), "#8b95a7"));
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("TITLE", escapeHtml(texts.getOrDefault("title", "")));
+        values.put("HEADING", escapeHtml(texts.getOrDefault("heading", "")));
+        values.put("SUBHEADING", escapeHtml(texts.getOrDefault("subheading", "")));
+        values.put("CODE_PLACEHOLDER", escapeHtml(texts.getOrDefault("code-placeholder", "")));
+        values.put("CODE_BUTTON", escapeHtml(texts.getOrDefault("code-button", "")));
+        values.put("POPUP_TITLE", escapeHtml(texts.getOrDefault("popup-title", "")));
+        values.put("POPUP_SUBTITLE", escapeHtml(texts.getOrDefault("popup-subtitle", "")));
+        values.put("USERNAME_LABEL", escapeHtml(texts.getOrDefault("username-label", "")));
+        values.put("USERNAME_PLACEHOLDER", escapeHtml(texts.getOrDefault("username-placeholder", "")));
+        values.put("PASSWORD_LABEL", escapeHtml(texts.getOrDefault("password-label", "")));
+        values.put("CONFIRM_LABEL", escapeHtml(texts.getOrDefault("confirm-label", "")));
+        values.put("CREATE_BUTTON", escapeHtml(texts.getOrDefault("create-button", "")));
+        values.put("CANCEL_BUTTON", escapeHtml(texts.getOrDefault("cancel-button", "")));
+        values.put("SUCCESS_TITLE", escapeHtml(texts.getOrDefault("success-title", "")));
+        values.put("NO_CODE", noCode ? "1" : "0");
+        values.put("PENDING_TITLE", escapeHtml(texts.getOrDefault("pending-title", "Application received")));
+        values.put("APPROVAL_FIELDS", approvalHtml(fields));
+        values.put("SUCCESS_TEXT", escapeHtml(texts.getOrDefault("success-text", "")));
+        values.put("MISMATCH_TEXT", escapeHtml(texts.getOrDefault("mismatch-text", "")));
+        values.put("WORKING_TEXT", escapeHtml(texts.getOrDefault("working-text", "")));
+        values.put("NETWORK_ERROR_TEXT", escapeHtml(texts.getOrDefault("network-error-text", "")));
+        values.put("SHOW_TEXT", escapeHtml(texts.getOrDefault("show-password", "")));
+        values.put("HIDE_TEXT", escapeHtml(texts.getOrDefault("hide-password", "")));
+        values.put("FOOTER", escapeHtml(texts.getOrDefault("footer", "")));
+        values.put("COLOR_BG", color(settings.get("background-color"), "#12151c"));
+        values.put("COLOR_CARD", color(settings.get("card-color"), "#1c212b"));
+        values.put("COLOR_ACCENT", color(settings.get("accent-color"), "#4f9cf9"));
+        values.put("COLOR_TEXT", color(settings.get("text-color"), "#e8ecf3"));
+        values.put("COLOR_MUTED", color(settings.get("muted-color"), "#8b95a7"));
         // The empty default cannot match, because SAFE_FONT needs at least one character, so a
         // missing font falls back to system-ui, sans-serif.
         String font = settings.getOrDefault("font-family", "");
-        page = page.replace("{{FONT}}",
-                SAFE_FONT.matcher(font).matches() ? font : "system-ui, sans-serif");
-        page = page.replace("{{BG_IMAGE}}", backgroundImage(settings.getOrDefault("background-image", "")));
-        page = page.replace("{{FAVICON}}", favicon(settings.getOrDefault("favicon-emoji", "")));
+        values.put("FONT", SAFE_FONT.matcher(font).matches() ? font : "system-ui, sans-serif");
+        values.put("BG_IMAGE", backgroundImage(settings.getOrDefault("background-image", "")));
+        values.put("FAVICON", favicon(settings.getOrDefault("favicon-emoji", "")));
         // Every case-insensitive occurrence of </style is removed, again until none is left, since
         // a removal can join the text around it into a new one; for example a</STYLE>b becomes
         // a>b, and a</sty</stylele>b too. Nothing else in the custom CSS is changed.
@@ -115,8 +118,8 @@
         while (css.matches("(?is).*</style.*")) {
             css = css.replaceAll("(?i)</style", "");
         }
-        page = page.replace("{{CUSTOM_CSS}}", css);
-        return page.getBytes(StandardCharsets.UTF_8);
+        values.put("CUSTOM_CSS", css);
+        return fill(template, values).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -179,4 +182,19 @@
         return "data:image/svg+xml,"
                 + URLEncoder.encode(svg, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * Replaces every {{KEY}} of the template in one left-to-right pass. Inserted values are copied
+     * as they are and never scanned again; a placeholder whose key has no value stays unchanged.
+     */
+    private static String fill(String template, Map<String, String> values) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder(template.length() + 256);
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
